The cumulative/monthly display mode is lost whenever this customer-suggestion screen is recreated, for example on rotation. A user who switched to "累計" with the reload button finds the list back in the default monthly mode, with the label from the layout and no sign that anything changed. The chosen mode should survive recreation, so the reload after the return shows the same view.

The display mode lives only in the `cumulative` field, which starts out false. The reload listener flips it, writes "累計" or "月毎" into `commentView` and passes it to `adapter.setPastMode` before starting a `LoadTask`. `onCreate` builds a new `SnapshotCompareAdapter` with `false` as its last argument, which is probably the same past-mode flag. Nothing stores `cumulative` anywhere. When the activity is destroyed and recreated for a configuration change, the new instance starts from false. That matches the adapter's initial state, so the screen quietly drops back to monthly mode.

The standard platform way to keep a small piece of UI state across recreation is `onSaveInstanceState` with a `Bundle` key, read back from the `savedInstanceState` that `onCreate` already receives. I prefer that to putting the flag on `AppState`. `AppState` holds program-wide state such as the menu `UnitInfo` and the current screen, while this flag belongs to one instance of this screen. A fresh visit to the screen should still start in monthly mode, as it does today. A bundle value gives exactly that: it is only there when the same screen is being restored.

On restore I read the boolean with a default of false. If it is true, I set the label to "累計" and call `adapter.setPastMode(true)`. The restore runs at the end of `onCreate`, after the adapter and `commentView` exist and before `onResume` starts its `LoadTask`, so the first load after recreation already lands in the right mode. If the restored value is false, I leave the label and adapter alone. That is the same state a fresh start produces: a false field, a non-past adapter and the layout's own label. So I don't invent a "月毎" label on a screen where the user never tapped reload. One edge case remains: a user who toggled twice and then rotates sees the layout's label instead of "月毎", exactly as before the first tap. The listener's comment says the label keeps the layout text until the first tap. That stops being fully true once a restored cumulative mode has set "累計", so I amend it. The toggle itself needs no change. Starting from a restored true, the next tap flips to false and shows "月毎", which is the right continuation.

As an example, a user taps reload once, so `cumulative` becomes true and the label reads "累計". Then the device rotates. Today the new instance has `cumulative` false, the adapter is in its initial mode, and `onResume` loads into a monthly view. The next tap flips the flag to true again, so the user has to tap just to get back where they were. With the saved state, the bundle carries true, the label shows "累計", the adapter is put into past mode, and the next tap moves to "月毎".

A test should recreate the activity after one reload tap and check that the label reads "累計" and the adapter is in past mode. It should also check that recreating without any tap leaves the layout's label unchanged. `helpShown` is not saved in the same way; that is a separate concern.

@@ -119,6 +119,27 @@
         // The help toggle and reload listener both need these views, so they are looked up here.
         footerLayout = (LinearLayout) findViewById(R.id.ll_footer_exp);
         commentView = (TextView) findViewById(R.id.item_comment);
+
+        // A recreated screen (for example after rotation) comes back in the display mode the user
+        // chose, so the load started by onResume already shows data in that mode.
+        if (savedInstanceState != null) {
+            cumulative = savedInstanceState.getBoolean(STATE_CUMULATIVE, false);
+            if (cumulative) {
+                commentView.setText("累計");
+                adapter.setPastMode(true);
+            }
+        }
+    }
+
+    /**
+     * Bundle key under which the cumulative/monthly display mode survives recreation.
+     */
+    private static final String STATE_CUMULATIVE = "state_cumulative";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUMULATIVE, cumulative);
     }
 
     // OptionMenuの作成
@@ -176,7 +197,7 @@
 
                     // Starting from false, the first tap sets cumulative and shows "累計", and the
                     // next tap sets it back to "月毎". Until the first tap, the label keeps whatever
-                    // the layout holds.
+                    // the layout holds, unless a restored cumulative mode has already set "累計".
                     cumulative = !cumulative;
                     commentView.setText(cumulative ? "累計" : "月毎");
                     // The adapter is switched before the reload, so the new data is shown in the
